The home screen can show a stale or wrong page when its layout is requested more than once. Each request starts a new loader, but the earlier one keeps running and stays registered. When it finishes, it still draws its layout or raises an error dialog. This can happen after the newer result, or after the fragment has left its activity.

Only the most recent request should be able to update the screen or report an error. Nothing should arrive once the fragment is detached or destroyed. Refreshes must not flicker back to older content, show errors for requests that no longer matter, or touch a listener that has gone away.

Today `getDisplayData` builds a fresh `HomePageLayoutLoader` every time it runs and stores it in `_homePageLayoutLoader`. It registers an anonymous `OnLoadCompleteListener` on that loader and starts loading. Any loader that was already in that field is simply overwritten. Nothing stops it, and its listener stays registered. That listener is a closure over the fragment, so when the old loader finishes it calls `parsePageLayout` or `baseActListener`, exactly as the newest one would.

That leaves two gaps. The first is overlapping requests. If the base fragment asks for display data again, for example on a refresh or a retry from the error dialog built by `getPageLayoutLoaderErrorCallback`, two loads can be in flight at once. Results arrive in whatever order the network allows. If the older request finishes last, its layout replaces the newer one. If the older request failed while the newer one succeeded, the user gets a "Home" data error dialog or a network error even though fresh content is already on screen.

The second gap is the fragment going away. The fragment is shown from the home page activity through `newInstance`, and like any fragment it can be detached or destroyed while a load is still running. Nothing in the fragment tears the loader down. A late result then reaches `parsePageLayout` or `baseActListener` on a fragment that is no longer added. At best that does pointless work. At worst it touches an activity or views that no longer exist.

My plan has two parts. Before a new loader is created, the previous one is released: its listener is unregistered and it is told to stop loading. The same release runs from `onDestroy`. To unregister, the fragment needs the exact listener instance, because `unregisterListener` on a support `Loader` rejects a listener other than the one registered. So the anonymous listener moves into a field, `_homePageLayoutListener`, which is then registered. The release goes into one private helper that clears both fields, so the two call sites behave the same.

Second, `onLoadComplete` gets a check at the top. It drops the result when the delivering loader is not the one currently in `_homePageLayoutLoader`, or when `isAdded()` is false. Unregistering should already stop delivery. A result that is already being handed over when the release happens would still slip past it, though. The identity check closes that window cheaply. After `onDestroy` the field is null, so any late delivery fails the identity test as well.

I considered keeping one loader and restarting it instead of creating a new one. That would change how `HomePageLayoutLoader` is used, and I cannot be sure it supports being started twice. The existing comment even promises a new loader per call. Using the `LoaderManager` of the activity would also deal with staleness. It would change lifecycle behaviour across the whole screen, though, and the loader id in `LoaderIds` is probably shared with other code. Releasing the old instance by hand keeps the rest of the flow exactly as it is.

Some edge cases need care. The first call to `getDisplayData` finds no previous loader, so the helper must do nothing when `_homePageLayoutLoader` is null. Calling `stopLoading` on a loader that has already delivered should be harmless. A loader that has already delivered still has its listener registered, because nothing unregisters it after delivery, so unregistering it during release is valid. In `onDestroy` I release before calling `super.onDestroy()`, so the loader is detached while the fragment is still in a defined state. The existing comment about registering before starting stays true. The field comment has to change, because it should now say that the previous loader is stopped and detached.

A worked example shows the change. Suppose `getDisplayData` runs, giving loader A, and then runs again, giving loader B. B succeeds with a layout, and A then fails with an exception for which `showDataError()` is true. Today, B's result goes to `parsePageLayout`, and then A's failure calls `showDataErrorDialog` with "Home" over the fresh content. With the change, A is unregistered and stopped when B is created. If A's result still arrives, `homePageLayoutLoader != _homePageLayoutLoader` is true, so it returns before any error handling. Only B's layout is shown.

A second example: one load is in flight and the user leaves the screen, so `onDestroy` runs. Today, a later successful result calls `parsePageLayout` on the destroyed fragment. With the change the listener is gone and `_homePageLayoutLoader` is null, so nothing runs. When only a single request completes normally, the behaviour is unchanged: errors still go to `baseActListener` in the same way, and a null layout is still ignored silently.

A test should pin down four things. With two `getDisplayData` calls, the first loader's delivery must not reach `parsePageLayout` or `baseActListener`. The second loader's success and error paths must work as before. No delivery should have any effect after `onDestroy`. A result arriving while `isAdded()` is false must be dropped without throwing.

@@ -22,9 +22,15 @@
 public class HomePageLayoutFragment extends BasePageLayoutFragement {
 
 	/**
-	 * Replaced by a new loader each time getDisplayData runs.
+	 * Replaced by a new loader each time getDisplayData runs. The previous loader is stopped and
+	 * detached from its listener first, so only the newest request can update the screen.
 	 */
 	private HomePageLayoutLoader _homePageLayoutLoader = null;
+
+	/**
+	 * Listener registered on _homePageLayoutLoader, kept so that it can be unregistered again.
+	 */
+	private Loader.OnLoadCompleteListener<PageLayout> _homePageLayoutListener = null;
 	
 	public static HomePageLayoutFragment newInstance() {		
 		return new HomePageLayoutFragment();
@@ -59,12 +65,20 @@
 	
 	@Override
 	protected void getDisplayData() {		
-		_homePageLayoutLoader = new HomePageLayoutLoader(getActivity());		
-		_homePageLayoutLoader.registerListener(LoaderIds.HOME_PAGE_LAYOUT_LOADED_ID, new Loader.OnLoadCompleteListener<PageLayout>() {
+		// A new request supersedes any earlier one that has not been released yet.
+		releaseHomePageLayoutLoader();
+		_homePageLayoutLoader = new HomePageLayoutLoader(getActivity());
+		_homePageLayoutListener = new Loader.OnLoadCompleteListener<PageLayout>() {
 			
 			@Override
 			public void onLoadComplete(Loader<PageLayout> homePageLayoutLoader,
 					PageLayout pageLayout) {
+				// Results from a superseded loader, or arriving after the fragment has left its
+				// activity, are dropped: they would redraw or report errors for a request that no
+				// longer matters.
+				if (homePageLayoutLoader != _homePageLayoutLoader || !isAdded()) {
+					return;
+				}
 				// The cast is needed to reach getHasException and showDataError, which the generic
 				// Loader type does not offer.
 				HomePageLayoutLoader loader = (HomePageLayoutLoader) homePageLayoutLoader;
@@ -85,9 +99,32 @@
 					}
 				}
 			}
-		});
+		};
+		_homePageLayoutLoader.registerListener(LoaderIds.HOME_PAGE_LAYOUT_LOADED_ID, _homePageLayoutListener);
 		// The listener is registered before loading starts, because a loader delivers its result
 		// only to a listener that is already registered.
 		_homePageLayoutLoader.startLoading();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away must not reach it afterwards.
+		releaseHomePageLayoutLoader();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the current home layout loader, if any, and unregisters its listener so that a late
+	 * result is never delivered to this fragment.
+	 */
+	private void releaseHomePageLayoutLoader() {
+		if (_homePageLayoutLoader != null) {
+			if (_homePageLayoutListener != null) {
+				_homePageLayoutLoader.unregisterListener(_homePageLayoutListener);
+			}
+			_homePageLayoutLoader.stopLoading();
+			_homePageLayoutLoader = null;
+			_homePageLayoutListener = null;
+		}
+	}
 }
